Footprints in the history list are dated by month and day only, so an entry from a past year looks like one from this year, and neighbouring entries from the same day of different years share one date. Show the year for entries outside the current year; current-year dates stay as they are.

In getView each row formats getLastTime() with the pattern "MM月dd日" and puts the result in textTime. The same text then decides grouping: if the row above formats to an equal string, this row hides its date. The year is in neither the label nor the comparison, so the list is ambiguous once it spans more than one year, and the grouping can be wrong as well.

I want the year only where it carries information. Printing it on every row would be simpler, but it would change the label of every recent footprint for no gain. Instead a small helper in the adapter compares the year of the timestamp with the year of the current time and picks the short or the long pattern. The displayed label and the grouping check both go through that helper, so they cannot disagree. Its parameter is an Object because SimpleDateFormat already formats either a date or a number of milliseconds. getLastTime() probably returns a Date, but the helper does not need to depend on that.

Suppose the current year is 2024 and two adjacent rows are from 3 May 2023 and 3 May 2022. Today the first shows "05月03日" and the second produces the same string, so its date is hidden and both seem to belong to one day. With the helper they show "2023年05月03日" and "2022年05月03日", each visible. Two adjacent rows from 3 May 2024 still give "05月03日" once, with the second hidden as before.

Rows without a time still hide textTime, and a null time in the row above still skips the comparison. GSFootContainerFragment builds the same adapter, so its list gains the year too, which is what I want for consistency. The longer label needs a check against the width of textTime in the row layout. A test should pin down the current-year label, the past-year label, and the grouping of adjacent rows for the same day within one year and across two.

@@ -205,6 +205,16 @@
             return position;
         }
 
+        /**
+         * 日期文案：今年的足迹只显示月日，其他年份的足迹带上年份
+         */
+        private static String formatDay(Object lastTime) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean isThisYear = yearFormat.format(lastTime)
+                    .equals(yearFormat.format(System.currentTimeMillis()));
+            return new SimpleDateFormat(isThisYear ? "MM月dd日" : "yyyy年MM月dd日").format(lastTime);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so the visibility of the time, map and line views is set again on
@@ -222,15 +232,15 @@
             View line=convertView.findViewById(R.id.line);
             TextView textTime = (TextView) convertView.findViewById(R.id.textTime);
 
-            // A new SimpleDateFormat is built for each row. The check below compares the formatted
-            // month-day text of this row and the one above it, so only rows that are adjacent
-            // after the reversal are grouped under one date.
+            // The check below compares the date label of this row and the one above it, so only
+            // rows that are adjacent after the reversal are grouped under one date. The same day
+            // of two different years gives two different labels and is not grouped.
             if(footPrint.getLastTime()!=null){
-                SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
-                textTime.setText(df.format(footPrint.getLastTime()));
+                String day = formatDay(footPrint.getLastTime());
+                textTime.setText(day);
                 textTime.setVisibility(View.VISIBLE);
                 // 与上一条同一天时不重复显示日期
-                if(position-1>=0&& this.getItem(position - 1).getLastTime()!=null&& df.format(footPrint.getLastTime()).equals(df.format(this.getItem(position - 1).getLastTime()))){
+                if(position-1>=0&& this.getItem(position - 1).getLastTime()!=null&& day.equals(formatDay(this.getItem(position - 1).getLastTime()))){
                     textTime.setVisibility(View.GONE);
                 }
             }else{
